The account screen's fragment still uses older Android idioms that make it harder to read and produce warnings. onCreateView inflates the layout and also wires up every view, ad and listener. The privacy-policy link is built with the one-argument Html.fromHtml, which is deprecated from API 24. There is an onCreate override that only calls super. Several views are kept as fields although only that one method uses them. The cleanup should use current idioms, keep the link rendered exactly as it is now, and leave the logout flow and progress toggling unchanged for the other listeners.

Today onCreateView does everything in one pass. It inflates fragment_me and looks up six views into fields. It fills the privacy text and sets its movement method, loads a banner ad, sets the avatar URI and the username text, and attaches the logout and profile click listeners. Only then does it return the view. The class comment describes this too: it says the view fields are bound in onCreateView. The support Fragment has a dedicated hook for this work, onViewCreated(View, Bundle). It runs right after onCreateView returns a non-null view. The usual idiom is to return the inflated layout from onCreateView and do the binding in onViewCreated.

Four of the six fields, usernameView, avatarView, privacyView and profileRow, are private and read nowhere except inside onCreateView. Keeping them on the instance suggests they matter later, and they do not. Once binding moves into onViewCreated, they work better as locals in that method. The profile row is only needed long enough to attach its listener, so a direct findViewById(...).setOnClickListener chain is enough.

Three fields have to stay. logoutButton is package-visible because the listeners in this package read it, and LogoutClickListener holds the fragment. logoutDialog is in the same position, and onPause dismisses it. progressBar stays too, because showProgress reads it. ConfirmLogoutListener calls showProgress(true) and LogoutCallback calls showProgress(false), so that method keeps its name, its package visibility and its null check. The comment above showProgress says progressBar is assigned only in onCreateView. That becomes onViewCreated, and the point still holds: a call before the view exists does nothing.

Inside showProgress the if/else calls setVisibility twice. A single setVisibility(show ? View.VISIBLE : View.GONE) says the same thing more plainly. With show true the bar gets VISIBLE, and with show false it gets GONE, the same as now. When progressBar is null, nothing happens in either version.

The privacy link currently uses Html.fromHtml(String). That overload is deprecated from API 24 and is documented to behave like Html.fromHtml(String, Html.FROM_HTML_MODE_LEGACY). I could add a support-library compat class, but the file does not use one, and I would rather not rely on something the project may not ship. Instead I will write a small private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N or later it calls the two-argument form with FROM_HTML_MODE_LEGACY. Below N it falls back to the old overload, with @SuppressWarnings("deprecation") on the helper so the warning stays in one place. This needs imports for android.os.Build and android.text.Spanned.

Take the existing anchor string, the privacy-policy link followed by a space. On a device at API 24 or later, the current code takes the deprecated path, and the new code takes the explicit legacy-mode path. Both give a Spanned that reads "Privacy Policy " with one URLSpan over the first fourteen characters. On a device below API 24, both versions call the one-argument overload. So the rendered text and the tap behaviour stay the same. The tap behaviour still depends on LinkMovementMethod being set right after the text, and the comment above that call stays accurate once it names the helper.

The onCreate override only calls super.onCreate(savedInstanceState). It adds nothing and makes readers look for setup that is not there, so it can go. Fragment's own onCreate runs either way.

I also need to check ordering. Callbacks need the view to be bound: clicks on the logout button, the confirm listener calling showProgress, and the logout callback. onViewCreated runs synchronously after onCreateView within the same lifecycle step, before the fragment becomes visible or clickable. So by the time any listener fires, logoutButton and progressBar are assigned, just as they are today. If the pager destroys and recreates the fragment's view, onViewCreated runs again and rebinds the fields against the new view, which matches what onCreateView does now. I do not change onPause. It still dismisses a showing logoutDialog and leaves the field set.

I considered leaving binding in onCreateView and only fixing the fromHtml call. But then the class comment and the showProgress comment would keep describing a layout that mixes inflation with setup, and the unused fields would stay. Moving the binding also lets the four view references become locals in one natural step. I do not turn the listener classes into lambdas. They live in their own files and other code references them, so they stay as they are.

An instrumented test should check several things once the fragment is resumed. The privacy view's text is a Spanned with exactly one URLSpan covering "Privacy Policy". The username and avatar are set from UserSession. showProgress(true) followed by showProgress(false) leaves the bar GONE. Calling showProgress before the view exists does not throw. Clicking the logout button still reaches the same LogoutClickListener behaviour, and pausing the fragment still dismisses a dialog that is showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in account's avatar and username with a privacy-policy link and a banner ad,
- * and lets the user open their own profile or log out. The view fields are bound in onCreateView.
+ * and lets the user open their own profile or log out. The layout is inflated in onCreateView and
+ * its views are bound in onViewCreated; only the progress bar and logout button are kept as fields.
  * logoutButton and logoutDialog are package-visible because the click, confirm, cancel and
  * logout-result listeners in this package read and set them. The logout dialog is built on the
  * first click and dismissed whenever the fragment pauses.
  */
 package com.ixlenex.adam.unfollow;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,8 @@
 import com.yy.adam.unfollowgh.R;
 
 public final class AccountFragment extends Fragment {
-  private TextView usernameView;
   TextView logoutButton;
   private ProgressBar progressBar;
-  private View profileRow;
-
-  private TextView privacyView;
-
-  private SimpleDraweeView avatarView;
   AlertDialog logoutDialog;
 
   public static AccountFragment newInstance() {
@@ -40,46 +37,52 @@
   }
 
   /**
-   * The null check matters because progressBar is assigned only in onCreateView, so a call before
+   * The null check matters because progressBar is assigned only in onViewCreated, so a call before
    * the view exists does nothing.
    */
   final void showProgress(boolean show) {
     if (progressBar != null) {
-      if (show) {
-        progressBar.setVisibility(View.VISIBLE);
-      } else {
-        progressBar.setVisibility(View.GONE);
-      }
+      progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
-  public final void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    return inflater.inflate(R.layout.fragment_me, container, false);
   }
 
   @Override
-  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View v = inflater.inflate(R.layout.fragment_me, container, false);
+  public final void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    logoutButton = view.findViewById(R.id.id_logout);
+    progressBar = view.findViewById(R.id.id_progressbar);
 
-    logoutButton = v.findViewById(R.id.id_logout);
-    avatarView = v.findViewById(R.id.id_header);
-    usernameView = v.findViewById(R.id.id_username);
-    progressBar = v.findViewById(R.id.id_progressbar);
-    profileRow = v.findViewById(R.id.id_profile_rl);
-    privacyView = v.findViewById(R.id.id_privacy_policy);
-    // Html.fromHtml turns the anchor into a link span, and the LinkMovementMethod set next is what
+    TextView privacyView = view.findViewById(R.id.id_privacy_policy);
+    // fromHtml turns the anchor into a link span, and the LinkMovementMethod set next is what
     // makes that span respond to taps.
-    privacyView.setText(Html.fromHtml("<a href=\"https://policy.example/privacy_policy/policy.html\">Privacy Policy</a> "));
+    privacyView.setText(fromHtml("<a href=\"https://policy.example/privacy_policy/policy.html\">Privacy Policy</a> "));
     privacyView.setMovementMethod(LinkMovementMethod.getInstance());
-    AdView adView = v.findViewById(R.id.id_adView);
+    AdView adView = view.findViewById(R.id.id_adView);
     adView.loadAd(new AdRequest.Builder().build());
 
+    SimpleDraweeView avatarView = view.findViewById(R.id.id_header);
     avatarView.setImageURI(UserSession.instance.getProfilePicUrl());
+    TextView usernameView = view.findViewById(R.id.id_username);
     usernameView.setText(UserSession.instance.getUsername());
     logoutButton.setOnClickListener(new LogoutClickListener(this));
-    profileRow.setOnClickListener(new ProfileClickListener(this));
-    return v;
+    view.findViewById(R.id.id_profile_rl).setOnClickListener(new ProfileClickListener(this));
+  }
+
+  /**
+   * The one-argument Html.fromHtml is deprecated from API 24 and behaves like FROM_HTML_MODE_LEGACY,
+   * so both branches produce the same spans.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
   }
 
   @Override
